In the execution path of produceDataset, the built-in and bean branches both end with the same three steps: collect the filter values, narrow the rows, return the record set. Both filtering helpers also look up the current dataset on their own and check it for null. This makes it easy for the two branches, or the two helpers, to drift apart, for example by reordering the steps. That order decides which rows the collected filter values come from. The filtering step should be defined once, with one dataset lookup. Behaviour should stay the same.

Today the ExecutionContext overload of produceDataset has two branches that end identically. The built-in branch builds a RecordSet from BuiltinDatasetProducer. The bean branch builds one from the bean's getData result. Each then calls prepareFilters(context, recordSet), then applyFilter(context, recordSet), and returns the record set. The order matters. prepareFilters reads every row and hands non-blank field values to context.accumulateFilter before applyFilter replaces the data with the surviving rows. So the collected values come from all rows. That rule is written out twice, and nothing ties the two copies together.

The two helpers also repeat each other internally. prepareFilters checks context.getCurrentDataset() for null and later reads context.getCurrentDataset().getName() to index the report instance's filters map. applyFilter checks context.getCurrentDataset() for null again, then reads the name again to index context.getFiltersMap(). Both helpers therefore resolve the same dataset name, and both give up when there is no current dataset.

I want one private step that owns the whole sequence. It checks for a current dataset once, reads its name once, hands that name to both helpers in the fixed order, and returns the record set. The two branches each collapse to a single return that passes their freshly built record set into that step. The helpers take the dataset name as a parameter and no longer query the current dataset. Their remaining guards stay as they are: prepareFilters still checks isFilterEnabled and the report instance, and applyFilter still checks the filter map and whether it contains the name.

I considered going further. One option is to pull the nested loop in applyFilter into a per-row predicate. Another is to merge the bean-dataset construction shared with the LimitationContext overload. The loop rewrite is a different simplification with its own risks around the break logic, and it would blur what this change is about. The limitation overload gives BeanContext a different parameters map, does no filtering, and would gain nothing from this step. So I keep the change to the filtering sequence and the dataset lookup it repeats.

I need to check that every early return still has the same effect. When there is no current dataset, the old code goes through prepareFilters, which returns at its null check, and then applyFilter, which returns at its own null check. The record set comes back untouched and bindFilterData is never called. The new step returns the record set straight away, with the same result. When filtering is disabled but a current dataset exists, prepareFilters still returns at isFilterEnabled, and applyFilter still runs as before.

The only changes in order are that the current dataset is now read before isFilterEnabled and before getFiltersMap rather than after. Both are probably plain getters on the context, so this should not be observable. Within applyFilter, the old code checked filterMap for null together with the dataset, then checked containsKey. The new code checks filterMap for null or a missing key in one condition, which is the same test. If a dataset's name is itself null, the old code passed null to containsKey and to maps.get. The new code passes the same null through the parameter, so that case matches too.

Here is a concrete case. The current dataset is named "orders" and filtering is enabled. The report instance has a FilterData on field "status". The rows are {status: "A"} and {status: "B"}. context.getFiltersMap() maps "orders" to "status" with one filter that accepts only "A". Under the present lines, prepareFilters accumulates both "A" and "B" and binds the map, then applyFilter leaves the data as the single row with "A". Under the new lines, the shared step resolves "orders" once and calls prepareFilters with it, which still accumulates "A" and "B". It then calls applyFilter with it, which still leaves only the "A" row.

A second case: the same rows, but context.getCurrentDataset() returns null. Today both helpers bail out and the record set keeps both rows, with no call to bindFilterData. After the change, the shared step returns the same record set with both rows and calls neither helper, so again nothing is bound.

The callers are unaffected. The preview handler and CellEvalContext call produceDataset with an ExecutionContext, and the console handler calls it with a LimitationContext. The public signatures and what they return do not change, and only private methods change shape. The javadoc on the execution-path overload names prepareFilters and applyFilter directly, so I reword it to describe the shared filtering step. I also update the comments on both helpers, since they no longer test for a current dataset. The file header comment still holds: values are collected before rows are narrowed.

A test should pin down three things for both built-in and bean datasets. First, the values handed to bindFilterData include values from rows that applyFilter later drops. Second, the returned data holds only the rows accepted by every filter. Third, with no current dataset the rows come back untouched and bindFilterData is never invoked. Running the same cases against both branches guards against the two paths drifting apart again.

@@ -69,7 +69,8 @@
 
     /**
      * Execution path: SQL datasets are returned as the query produced them, while built-in and
-     * bean rows go through prepareFilters and then applyFilter. Unknown types return null.
+     * bean record sets pass through one shared filtering step that first collects filter values
+     * and then narrows the rows. Unknown types return null.
      */
     public RecordSet produceDataset(Dataset dataset, ExecutionContext context) {
         if (dataset instanceof SqlDataset) {
@@ -77,20 +78,14 @@
             return JdbcDatasetProducer.ins.query(sqlDataset, context);
         } else if (dataset instanceof BuiltinDataset) {
             BuiltinDataset builtinDataset = (BuiltinDataset) dataset;
-            RecordSet recordSet = BuiltinDatasetProducer.ins.toRecordSet(builtinDataset);
-            prepareFilters(context, recordSet);
-            applyFilter(context, recordSet);
-            return recordSet;
+            return filterRecords(context, BuiltinDatasetProducer.ins.toRecordSet(builtinDataset));
         } else if (dataset instanceof BeanDataset) {
             BeanDataset beanDataset = (BeanDataset) dataset;
             // Cells the bean dataset depends on are evaluated first, so getData sees their current
             // values keyed by cell name.
             Map<String, Object> values = buildDependValues(beanDataset, context);
             List data = beanDataset.getData(new BeanContext(context.getParameters(), values));
-            RecordSet recordSet = new RecordSet(dataset.getName(), data);
-            prepareFilters(context, recordSet);
-            applyFilter(context, recordSet);
-            return recordSet;
+            return filterRecords(context, new RecordSet(dataset.getName(), data));
         } else if (dataset instanceof VirtualDataset) {
             VirtualDataset virtualDataset = (VirtualDataset) dataset;
             try {
@@ -125,16 +120,26 @@
         return map;
     }
 
-    // Keeps only the rows that pass every filter registered for the current dataset
-    private void applyFilter(ExecutionContext context, RecordSet recordSet) {
+    /**
+     * Shared filtering step for built-in and bean rows: filter values are collected from all rows
+     * first, and only then are the rows narrowed. The current dataset is resolved once here; when
+     * there is none, the record set is returned untouched.
+     */
+    private RecordSet filterRecords(ExecutionContext context, RecordSet recordSet) {
+        if (context.getCurrentDataset() == null) {
+            return recordSet;
+        }
+        String datasetName = context.getCurrentDataset().getName();
+        prepareFilters(context, datasetName, recordSet);
+        applyFilter(context, datasetName, recordSet);
+        return recordSet;
+    }
+
+    // Keeps only the rows that pass every filter registered for the given dataset
+    private void applyFilter(ExecutionContext context, String datasetName, RecordSet recordSet) {
         Map<String, Map<String, List<Filter>>> filterMap = context.getFiltersMap();
-        // Rows are left untouched when there is no current dataset, no filter map, or no entry for
-        // this dataset's name.
-        if (context.getCurrentDataset() == null || filterMap == null) {
-            return;
-        }
-        String datasetName = context.getCurrentDataset().getName();
-        if (!filterMap.containsKey(datasetName)) {
+        // Rows are left untouched when there is no filter map or no entry for this dataset's name.
+        if (filterMap == null || !filterMap.containsKey(datasetName)) {
             return;
         }
         List<Object> data = recordSet.getData();
@@ -174,15 +179,11 @@
         recordSet.setData(newData);
     }
 
-    // Collects the non-blank values of the report's filter fields for the current dataset
-    private void prepareFilters(ExecutionContext context, RecordSet recordSet) {
-        // Collection is skipped when filtering is disabled, when there is no current dataset or
-        // report instance, or when this dataset has no filter definitions or no rows.
-        if (!context.isFilterEnabled()) {
-            return;
-        }
-
-        if (context.getCurrentDataset() == null || context.getReportInstance() == null) {
+    // Collects the non-blank values of the report's filter fields for the given dataset
+    private void prepareFilters(ExecutionContext context, String datasetName, RecordSet recordSet) {
+        // Collection is skipped when filtering is disabled, when there is no report instance, or
+        // when this dataset has no filter definitions or no rows.
+        if (!context.isFilterEnabled() || context.getReportInstance() == null) {
             return;
         }
 
@@ -191,7 +192,7 @@
             return;
         }
 
-        List<FilterData> filterData = maps.get(context.getCurrentDataset().getName());
+        List<FilterData> filterData = maps.get(datasetName);
         if (filterData == null) {
             return;
         }
